Reading quantification results that hold several entries is awkward today. A detail gives the mean object surface and mean voxel number for one index only, and once built it no longer tells which index it came from. Anyone who wants the average over a run of entries, or the entry with the smallest or largest mean object surface, has to write the loop and track positions by hand. Please let callers get those averages and both extremes for a range of indices in one step, and let a detail report its index. Existing reads must keep working unchanged.

The detail class is a thin wrapper over one native record. Its constructor takes an analysis result and an index, hands both to ctorImpl, and then forgets the index. From then on the object answers two questions, mean object surface and mean voxel number, and nothing in it says where in the result those numbers belong.

That is enough for a single lookup, but the index parameter exists because a result can hold more than one entry. The natural next questions are what the average over those entries is, and which of them stands out. Answering them now means a caller loop with two sums, two comparisons and a separate pair of variables for the winning positions. None of that is hard, but it is easy to get slightly wrong, and it belongs beside the class that knows what the two numbers are.

I see two gaps, and they depend on each other. The detail needs to remember its index, because an extreme is only useful if I can say where it sits. On top of that I want a small class that walks a run of consecutive indices and keeps both averages and the two extreme details.

For the extremes I return the details themselves rather than bare numbers. A caller who finds the largest entry probably wants its voxel number as well, and a detail already offers that. With getIndex added, one returned object carries position, surface and voxel number, so the summary needs only four getters.

I considered letting the detail itself stand for a range, with averages held in Java fields and the float getters choosing between them and the native values. I reject that. A detail wraps exactly one native record, and setValueImpl copies one native record into another, so an averaged detail would have Java values that disagree with the native memory behind it. A separate class that does not extend Inventor has no native side to contradict.

Remembering the index touches every way a detail comes into being or changes. The public constructor delegates to the protected one, so I set the index to an unknown marker there, before initializeFields runs, and overwrite it in the public constructor once the delegation returns. A detail built directly from a handle keeps the marker, which is honest, since no index is passed on that path. Details read through outResult probably arrive that way, so I would expect them to report the unknown value; that still has to be checked against the output class.

The marker is -1, published as a constant so that callers need not compare against a bare number. The existing constructor passes any int on to native code, and I leave that alone. Someone who builds a detail with index -1 would therefore see the same value as the marker. I accept that overlap, because a negative position is hardly a meaningful one to ask for, and a new exception there would change what present callers get.

setValue needs care as well. It overwrites the native record with the one from the other detail, so keeping the old index would make the object claim a position its numbers no longer come from. The index therefore follows the copy. I put that assignment after the native call, so a null argument still fails at the same point as today, while its handle is being read, and the target keeps its own index when that happens.

A concrete case: suppose indices 0, 1 and 2 hold mean surfaces 4, 10 and 7 and mean voxel numbers 40, 100 and 70. Under the present code I build three details, read six floats, and have no way to ask any of the three for its position. With the summary built from that result, first index 0 and count 3, the average surface is 7, the average voxel number is 70, the smallest detail reports index 0 and the largest reports index 1. If I then call setValue on a detail built for index 2 with that largest one, it answers 10, 100 and index 1.

The averages give every index the same weight. Weighting by object count might suit some uses, but a detail exposes no such count, so I would be inventing it; the class comment states the plain rule instead. I sum in double and return double, because the inputs are floats and a long run of them would lose precision in a float total.

NaN deserves a decision, since a mean over no objects could plausibly come back that way, although I have not confirmed what the native side does. A NaN surface passes through to the average surface, which is the right signal that the figure is not trustworthy. It must not stick as an extreme, though, because every ordinary comparison with NaN is false. So the running minimum and maximum start as NaN and are replaced whenever they still are NaN. With surfaces NaN, 3 and 5, the smallest is at index 1 and the largest at index 2. Only when every surface is NaN does an extreme hold one. On equal surfaces the earlier index stays.

The range itself needs bounds. A count below 1 has no average and no extremes, so I throw IllegalArgumentException rather than divide by zero and return null details. A negative first index is refused in the same place. I do not check the upper end: I know of no way here to ask the result how many entries it holds, so the caller stays responsible for that, just as with the index of a single detail. A null result also behaves as it does for a detail, because each element goes through the same constructor and is sent on as ZeroHandle.

There is a cost to note. The summary builds one native record per index, and after construction it holds on to at most two of them. The others go through the same CreateInstance ownership as any detail a caller builds, so their release needs nothing new. The two it keeps are live objects: calling setValue on a returned extreme changes what the summary hands out afterwards, though the averages are fixed by then. I prefer that to copying on each call, which would allocate native memory inside a getter.

Tests should pin the three-entry example, a run that starts above 0 so that reported indices are absolute and not relative to the start, and a run of one, where both extremes report the same index. They should also cover a tie, a NaN in first position, count 0 and first index -1 for the exception, and the index after setValue in both directions between a known and an unknown detail. The two float getters and the native signatures do not change. The opening comment lists what the detail exposes, so it has to mention the index and the summary too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native quantification engine that has an object image, a mask image and an analysis
  * result output, whose entries are read through a nested detail class. The detail class wraps one
- * native record built from an analysis result and an index. It exposes two float getters and a
- * setValue that copies from another record. A lock-guarded delete handle releases the native
- * memory behind a detail only when the detail was created with CreateInstance. The engine itself
- * follows the usual order: locked native creation, then field lookup by name.
+ * native record built from an analysis result and an index. It exposes two float getters, the
+ * index and a setValue that copies from another record. A lock-guarded delete handle releases
+ * the native memory behind a detail only when the detail was created with CreateInstance. A
+ * summary class averages the details of a run of indices and keeps the smallest and the largest.
+ * The engine itself follows the usual order: locked native creation, then field lookup by name.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -20,6 +21,11 @@
 public class SoAverageObjectAreaPerSliceQuantification3d extends SoImageVizEngine {
 
 	public static class SbAverageObjectAreaPerSliceDetail extends Inventor {
+
+		/** Index reported by a detail that was not built from an analysis result and an index. */
+		public static final int UNKNOWN_INDEX = -1;
+
+		private int index;
 
 		private final static class NativeResourceHandle extends DeletableNativeResourceHandle {
 			
@@ -53,6 +59,8 @@
 		
 		protected SbAverageObjectAreaPerSliceDetail(ConstructorCommand command, long nativeResourceHandle) {
 			super(command, nativeResourceHandle);
+			// The public constructor replaces this once it knows the index.
+			this.index = UNKNOWN_INDEX;
 			initializeFields();
 		}
 		
@@ -68,6 +76,8 @@
 			// Passing null as other throws NullPointerException before the native call, because
 			// its handle is read first.
 			setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
+			// The values now come from the other record, so its index goes with them.
+			this.index = other.index;
 		}
 
 		private static native void setValueImpl(long nativeHandle, long otherHandle);
@@ -85,15 +95,83 @@
 		}
 		
 		private static native float getMeanVoxelNumberImpl(long nativeHandle);
+
+		/**
+		 * Returns the index in the analysis result that the values come from, or
+		 * {@link #UNKNOWN_INDEX}.
+		 */
+		public int getIndex() {
+			return index;
+		}
 
 		public SbAverageObjectAreaPerSliceDetail(SoImageAnalysisResult result, int index) {
 			// A null result is sent to native code as ZeroHandle instead of failing in Java; the
 			// returned handle is owned as a CreateInstance object.
 			this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : ZeroHandle, index));
+			this.index = index;
 		}
 
 		private native static long ctorImpl(long resultHandle, int index);
 
+	}
+
+	/**
+	 * Averages the details at consecutive indices of an analysis result and keeps the ones with
+	 * the smallest and the largest mean object surface. Every index counts equally.
+	 */
+	public static class SbAverageObjectAreaPerSliceSummary {
+
+		private final double averageObjectSurface;
+		private final double averageVoxelNumber;
+		private final SbAverageObjectAreaPerSliceDetail smallest;
+		private final SbAverageObjectAreaPerSliceDetail largest;
+
+		public SbAverageObjectAreaPerSliceSummary(SoImageAnalysisResult result, int firstIndex, int count) {
+			if (firstIndex < 0 || count < 1) {
+				throw new IllegalArgumentException("Invalid index range: firstIndex=" + firstIndex + ", count=" + count);
+			}
+			double surfaceSum = 0;
+			double voxelSum = 0;
+			SbAverageObjectAreaPerSliceDetail min = null;
+			SbAverageObjectAreaPerSliceDetail max = null;
+			// NaN means "nothing usable yet", so a NaN surface never hides a later number.
+			float minSurface = Float.NaN;
+			float maxSurface = Float.NaN;
+			for (int i = 0; i < count; i++) {
+				SbAverageObjectAreaPerSliceDetail detail = new SbAverageObjectAreaPerSliceDetail(result, firstIndex + i);
+				float surface = detail.getMeanObjectSurface();
+				surfaceSum += surface;
+				voxelSum += detail.getMeanVoxelNumber();
+				if (Float.isNaN(minSurface) || surface < minSurface) {
+					min = detail;
+					minSurface = surface;
+				}
+				if (Float.isNaN(maxSurface) || surface > maxSurface) {
+					max = detail;
+					maxSurface = surface;
+				}
+			}
+			this.averageObjectSurface = surfaceSum / count;
+			this.averageVoxelNumber = voxelSum / count;
+			this.smallest = min;
+			this.largest = max;
+		}
+
+		public double getAverageObjectSurface() {
+			return averageObjectSurface;
+		}
+
+		public double getAverageVoxelNumber() {
+			return averageVoxelNumber;
+		}
+
+		public SbAverageObjectAreaPerSliceDetail getSmallest() {
+			return smallest;
+		}
+
+		public SbAverageObjectAreaPerSliceDetail getLargest() {
+			return largest;
+		}
 	}
 
 	public final SoSFImageDataAdapter inObjectImage;
